The calendar reads its styled attributes by position in two int arrays, and those positions are separate constants that have to agree with the attribute ids by hand. If the arrays or the index constants fall out of step, nothing complains. Every TypedArray read quietly returns some other attribute's value, so the calendar draws wrong colours and sizes with no hint of the cause. A mismatch should fail as soon as the arrays are first used, with a message that names the array, the position, and the attribute expected there. Today the only protection is a comment.

The holder class keeps three kinds of facts that have to agree. AttrIds gives each attribute its id. StyleableIds.CustomCalendar lists those ids in a fixed order. The CustomCalendar_* int constants give each attribute's position in that list. The same pattern holds on a smaller scale for calendar_cell and calendar_cell_state_selectable. The class comment already says that reordering the array without updating the indexes makes every read return the wrong attribute. That is the whole of the protection today.

The failure this describes is silent. CustomCalendar passes the array to obtainStyledAttributes and then reads positions such as CustomCalendar_divider_color and CustomCalendar_title_textColor with getColor, getDimensionPixelSize, getInt and getResourceId. If an entry is wrong, each of those calls still succeeds. It just gets the value of a neighbouring attribute, or the default when that attribute is not set, so the symptom is a strangely styled calendar rather than an error. That is the gap I want to close: the inconsistency should show up as an error that points at the exact entry.

The check belongs in StyleableIds itself, in a static initializer. The index constants are compile-time constants and are inlined into callers, so nothing in the class runs when they are read. The arrays are different: they are real static fields, and the first time CustomCalendar passes StyleableIds.CustomCalendar to obtainStyledAttributes, the class is initialized. A static block there runs once, before any read happens, and at no cost after that. I considered a public verify method instead, but nothing would call it unless every caller remembered to. The same inlining is why I leave LayoutIds and ViewIds alone. Their fields are all compile-time constants, so a static block in those classes would in practice never run.

Textual order matters for a static initializer. The block that checks CustomCalendar can sit right after the last CustomCalendar index constant, because that array is assigned above it. The check for calendar_cell has to come after calendar_cell is assigned, so it goes after calendar_cell_state_selectable. The two private helpers go there too. The references to AttrIds are to compile-time constants, so they do not depend on AttrIds being initialized.

For each array, I first compare its length with the number of index constants that refer to it: 13 for CustomCalendar and 1 for calendar_cell. This catches an entry added to the array without a matching index, which the per-entry checks would miss. Then, for every index constant, I check that it lies inside the array and that the entry at that position equals the matching AttrIds value. The bounds test stays even after the length test, because a mistyped index such as 13 would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of which constant is wrong.

The messages are the point of the change, so each one names the array, and the entry mismatch message also names the constant, the position and both ids in hex, which is how resource ids are usually read. Take an array whose first two entries are swapped. Today, getColor at position 0 reads divider_width's value as the divider colour without complaint. With the check, loading the class fails with "CustomCalendar[0] is 0x7f010091 but CustomCalendar_divider_color expects attribute divider_color (0x7f010090)". If a fourteenth id is appended to CustomCalendar, the message becomes "Styleable array CustomCalendar has 14 entries but 13 index constants refer to it".

I use IllegalStateException, because the fault is in the program's own tables and not in anything a caller passed. Thrown from a static initializer, it reaches the caller wrapped in an ExceptionInInitializerError, with my message as the cause. Any later use of the class raises NoClassDefFoundError. That is acceptable, since the state is broken for good and the first error carries the explanation. The failure comes the first time a CustomCalendar is constructed, which is early in any screen that uses it.

With the values as they stand, every entry agrees: positions 0 to 12 hold 2130772112 to 2130772124 in the order of the index constants, and calendar_cell holds 2130772364 at 0. So the initializer passes, and callers get exactly what they get today. No public name, value or array content changes. The only cost is a few comparisons on first load.

Two comments become inaccurate and need mending. The StyleableIds comment says a reorder makes every read return the wrong attribute; it should now say that such a mismatch is reported when the class is first loaded. The header comment should say which parts are checked and which, the layout and view ids, still rely on care. The calendar_cell note gets a line saying its single entry is checked the same way.

A test should load StyleableIds and assert that initialization succeeds with today's values. The mismatch path is hard to reach through the real class, because the arrays are final. I would therefore also exercise the helpers' logic directly, either by copying their behaviour or by reflective access if the project allows it. That test should feed a swapped array and confirm that the message names the position, the constant and both hex ids. It should also feed an over-long array and confirm the length message.

@@ -2,7 +2,10 @@
  * Holds fixed integer ids that the calendar code uses as resource references. These are attribute
  * ids, the styleable arrays passed to obtainStyledAttributes together with each attribute's index
  * in them, layout ids for inflation, and view ids for findViewById. The values must agree with the
- * resources packaged with the app, or lookups will find other resources or none.
+ * resources packaged with the app, or lookups will find other resources or none. The styleable
+ * arrays are checked against the attribute ids and index constants when StyleableIds is first
+ * loaded, and a mismatch fails with a message naming the entry. Layout and view ids are inlined
+ * constants that no check can cover, so they must be kept in step by hand.
  */
 package com.velnovel.android.library.calendarview;
 
@@ -42,8 +45,9 @@
    * Each index constant below is a position in the CustomCalendar array, and TypedArray reads an
    * attribute by that position. Index 0 matches the first entry, which equals
    * AttrIds.divider_color, and index 12 matches the last, which equals arrow_backgroundSelector.
-   * Reordering the array without updating these indexes makes every read return the wrong
-   * attribute.
+   * Reordering the array without updating these indexes would make every read return the wrong
+   * attribute, so the static initializer below compares each index with its attribute id and
+   * throws an IllegalStateException naming the first mismatch when the class is first loaded.
    */
   public static final class StyleableIds {
     public static final int[] CustomCalendar = { 2130772112, 2130772113, 2130772114, 2130772115, 2130772116, 2130772117, 2130772118, 2130772119, 2130772120, 2130772121, 2130772122, 2130772123, 2130772124 };
@@ -73,11 +77,68 @@
     public static final int CustomCalendar_header_textSize = 11;
 
     public static final int CustomCalendar_arrow_backgroundSelector = 12;
+
+    static {
+      checkLength("CustomCalendar", CustomCalendar, 13);
+      checkEntry("CustomCalendar", CustomCalendar, CustomCalendar_divider_color,
+          AttrIds.divider_color, "divider_color");
+      checkEntry("CustomCalendar", CustomCalendar, CustomCalendar_divider_width,
+          AttrIds.divider_width, "divider_width");
+      checkEntry("CustomCalendar", CustomCalendar, CustomCalendar_day_backgroundSelector,
+          AttrIds.day_backgroundSelector, "day_backgroundSelector");
+      checkEntry("CustomCalendar", CustomCalendar, CustomCalendar_day_textSelector,
+          AttrIds.day_textSelector, "day_textSelector");
+      checkEntry("CustomCalendar", CustomCalendar, CustomCalendar_day_typeface,
+          AttrIds.day_typeface, "day_typeface");
+      checkEntry("CustomCalendar", CustomCalendar, CustomCalendar_day_textSize,
+          AttrIds.day_textSize, "day_textSize");
+      checkEntry("CustomCalendar", CustomCalendar, CustomCalendar_title_textColor,
+          AttrIds.title_textColor, "title_textColor");
+      checkEntry("CustomCalendar", CustomCalendar, CustomCalendar_title_typeface,
+          AttrIds.title_typeface, "title_typeface");
+      checkEntry("CustomCalendar", CustomCalendar, CustomCalendar_title_textSize,
+          AttrIds.title_textSize, "title_textSize");
+      checkEntry("CustomCalendar", CustomCalendar, CustomCalendar_header_textColor,
+          AttrIds.header_textColor, "header_textColor");
+      checkEntry("CustomCalendar", CustomCalendar, CustomCalendar_header_typeface,
+          AttrIds.header_typeface, "header_typeface");
+      checkEntry("CustomCalendar", CustomCalendar, CustomCalendar_header_textSize,
+          AttrIds.header_textSize, "header_textSize");
+      checkEntry("CustomCalendar", CustomCalendar, CustomCalendar_arrow_backgroundSelector,
+          AttrIds.arrow_backgroundSelector, "arrow_backgroundSelector");
+    }
     /**
      * One-entry array holding the state_selectable attribute id, so its index constant is 0.
+     * It is checked the same way as CustomCalendar when the class is first loaded.
      */
     public static final int[] calendar_cell = { 2130772364 };
     public static final int calendar_cell_state_selectable = 0;
+
+    static {
+      checkLength("calendar_cell", calendar_cell, 1);
+      checkEntry("calendar_cell", calendar_cell, calendar_cell_state_selectable,
+          AttrIds.state_selectable, "state_selectable");
+    }
+
+    private static void checkLength(String arrayName, int[] array, int expected) {
+      if (array.length != expected) {
+        throw new IllegalStateException("Styleable array " + arrayName + " has " + array.length
+            + " entries but " + expected + " index constants refer to it");
+      }
+    }
+
+    private static void checkEntry(String arrayName, int[] array, int index, int attrId,
+        String attrName) {
+      if (index < 0 || index >= array.length) {
+        throw new IllegalStateException("Index constant " + arrayName + "_" + attrName + " = "
+            + index + " is outside " + arrayName + ", which has " + array.length + " entries");
+      }
+      if (array[index] != attrId) {
+        throw new IllegalStateException(arrayName + "[" + index + "] is 0x"
+            + Integer.toHexString(array[index]) + " but " + arrayName + "_" + attrName
+            + " expects attribute " + attrName + " (0x" + Integer.toHexString(attrId) + ")");
+      }
+    }
   }
 
   public static final class LayoutIds {
